The unpaid-orders entry in the order page's floating menu gives no hint of how many orders are still waiting for payment. Staff must open the list to find out. The order page should be able to show that count on the entry. Pages that don't pass a count should keep today's menu.

Today the menu is built from three values: `takeOutMode`, `isTakeOutAuthorized` and `orderShowPage`. `onCreateView` uses them only to decide which entries are visible and which label the switch entry shows. `tvUnpaidOrder` keeps whatever text the layout gives it, so the menu has no way to tell staff whether any orders are actually unpaid.

The count belongs in the arguments bundle like the other three values. A re-created dialog only keeps what sits in its arguments. A plain setter, like `setListener`, would lose the number after a configuration change. `newInstance` keeps its existing three-argument form, which the order page calls today. That form delegates to a new four-argument form with a count of 0, so the existing call builds exactly the same bundle as now, plus a zero count that draws nothing. I read the count in `onCreateView` straight from `getArguments()`, next to where the unpaid entry is set up. It is needed nowhere else, so it does not need a field filled in `onCreate`.

To show the count, I append " (n)" to the entry's existing text with `TextView.append`. That keeps the layout's localized label and needs no new string resource. This happens only when the count is above zero. A count of zero or below, or a missing key, leaves the label untouched. When the entry is hidden, for the take-out mode or the "lack_auth" page, the appended text is never seen, so it can go through the same path without a special case.

Take the order page's current call, `newInstance(false, true, "check")`. Under both the present and the new lines, the unpaid entry is visible with its plain label. A call `newInstance(false, true, "check", 3)` shows the label followed by " (3)". `newInstance(true, true, "takeout", 3)` still hides the entry, as before. A test should check three things: the three-argument form puts 0 under "unpaid_count", a positive count ends the entry's text with " (n)", and a zero or negative count leaves the text as the layout sets it.

@@ -59,11 +59,21 @@
     private String orderShowPage;
 
     public static FloatingMenuDialog newInstance(boolean takeOutMode, boolean isTakeOutAuthorized, String orderShowPage) {
+        return newInstance(takeOutMode, isTakeOutAuthorized, orderShowPage, 0);
+    }
+
+    /**
+     * Like the three-argument form, with the number of unpaid orders shown on the unpaid entry;
+     * zero or less shows the entry without a number.
+     */
+    public static FloatingMenuDialog newInstance(boolean takeOutMode, boolean isTakeOutAuthorized, String orderShowPage,
+                                                 int unpaidCount) {
         FloatingMenuDialog dialog = new FloatingMenuDialog();
         Bundle args = new Bundle();
         args.putBoolean("take_out_mode", takeOutMode);
         args.putBoolean("take_out_authorized", isTakeOutAuthorized);
         args.putString("order_show_page", orderShowPage);
+        args.putInt("unpaid_count", unpaidCount);
         dialog.setArguments(args);
         return dialog;
     }
@@ -110,6 +120,12 @@
         boolean dineIn = !takeOutMode && !"lack_auth".equals(orderShowPage);
         tvOrderDish.setVisibility(dineIn ? View.VISIBLE : View.GONE);
         tvUnpaidOrder.setVisibility(dineIn ? View.VISIBLE : View.GONE);
+        // The number of unpaid orders follows the entry's own label, when there are any.
+        Bundle args = getArguments();
+        int unpaidCount = args == null ? 0 : args.getInt("unpaid_count");
+        if (unpaidCount > 0) {
+            tvUnpaidOrder.append(" (" + unpaidCount + ")");
+        }
 
         tvSwitchOrder.setOnClickListener(this);
         tvOrderDish.setOnClickListener(this);
